Callers look up both emoji tables by adapter position or by a computed index. Nothing keeps that index inside either table, and the two tables have unrelated lengths. A list position past the end, or a "no position" value of -1, makes the screen crash. I want a way to ask either table for an entry at any position and always get a valid one back.

The class exposes two public static tables, the `EMOJIS` list and the `EMOJI_RESOURCE_IDS` array, and callers index them directly. The quotes adapter does `EMOJI_RESOURCE_IDS[holder2.getAdapterPosition()]`. The array's length comes only from its literal, and its own comment warns that it is unrelated to `EMOJIS`. So any adapter with more rows than the array has slots throws ArrayIndexOutOfBoundsException. So does a holder whose position is not yet known and comes back as -1. `EMOJIS.get(i)` has the same weakness for any i outside the list. The tables are plain data, and nothing in the class offers a safe way to read them.

I want a small lookup for each table that accepts any int and wraps it into range. The in-range behaviour must not change, so a caller switching over gets the same image or emoji it gets today for every position that already works. Wrapping fits what the tables are for: both are decorative pools that an adapter cycles through, so repeating from the start is the natural thing for row counts past the end. I use Math.floorMod rather than `%` because `%` keeps the sign, and -1 would still throw. floorMod maps -1 to the last slot. I considered clamping to the last index instead, but then every overflowing row would show the same picture, which looks wrong in a list. I also considered wrapping the resource array by the period of eight its comment describes. That would tie the method to a pattern in the data rather than to the array, and it would break as soon as someone edits a slot.

The two methods sit next to the table they read: one right after the `EMOJIS` list closes and one right after the array closes. Both fields stay public and untouched, so every existing direct access still compiles and returns exactly what it returns today. Switching the adapter over is a separate step. Both tables are non-empty literals, so floorMod never divides by zero. If either table were ever emptied, the method would throw ArithmeticException, which the javadoc need not promise against.

A few example values. Today, a position equal to the array's length throws. With the new lookup it wraps to index 0 and returns 2131231180. A position of -1 also throws today, and now returns the last literal in the array, which is 2131231180 as well. For the list, asking at `EMOJIS.size()` gives the first entry, "\uD83D\uDE00", and -1 gives the last, "\uD83D\uDCA4". Index 9 of the array stays 2131231181 through either path.

A test should pin down four things for both methods: every in-range position returns the same value as direct indexing, the table's length maps to index 0, -1 maps to the last element, and a large position such as twice the length plus one maps to index 1.

@@ -265,6 +265,15 @@
   );
 
   /**
+   * Returns the emoji for any position. Positions inside {@link #EMOJIS} give the same entry as
+   * {@code EMOJIS.get(position)}; a position at or past the end, or a negative one, wraps around
+   * the list instead of throwing, so -1 gives the last entry and {@code EMOJIS.size()} the first.
+   */
+  public static String emojiAt(int position) {
+    return EMOJIS.get(Math.floorMod(position, EMOJIS.size()));
+  }
+
+  /**
    * Eight distinct values, rising by one from 2131231180 to 2131231187, repeat in the same order,
    * so the value at index i equals the value at index i % 8; index 9 holds 2131231181, the same as
    * index 1. The array reference is final but its elements are not, so a write to any slot changes
@@ -291,4 +300,14 @@
       2131231180, 2131231181, 2131231182, 2131231183, 2131231184, 2131231185,
       2131231186, 2131231187, 2131231180
   };
+
+  /**
+   * Returns the resource id for any position. Positions inside {@link #EMOJI_RESOURCE_IDS} give
+   * the same value as indexing the array directly; a position at or past its length, or a
+   * negative one such as an unset adapter position, wraps around the array instead of throwing.
+   * The wrap follows this array's own length, not the size of {@link #EMOJIS}.
+   */
+  public static int resourceIdAt(int position) {
+    return EMOJI_RESOURCE_IDS[Math.floorMod(position, EMOJI_RESOURCE_IDS.length)];
+  }
 }
